Binding an address row works out the same things several times over. The summary line repeats the hotel name check in three separate conditions, cleans each field twice and spells out the label, value and comma pattern for every field. Both margin checks and the edit/delete button branch also duplicate their statements. A change to the hotel rule or to the segment format therefore has to be repeated by hand, and one missed copy gives a wrong label. Please state each rule once. What the row shows must stay exactly the same: texts, order, separators, margins and button visibility.

The summary in bindView is one concatenated argument to String.format, with eight segments for block, street, avenue, houseNo, floor, apartmentNo, phone and directions. Every segment follows the same pattern: a label, a space, the value after removeUndefined, then a comma and a space, with the whole string passed through showIfNotEmpty together with the cleaned value. Because the pattern is written inline, each field is named twice and cleaned twice. Nothing ties the value printed in a segment to the value that decides whether the segment appears, so a copy-paste slip could test one field and print another.

The hotel rule is repeated as well. The condition that address.name is neither "Hotel" nor "الفندق" stands in the avenue label, around the floor segment and in the apartment label. Each copy is a negated pair joined with &&, so the ordinary address comes first and the hotel case sits in the else branch. Supporting another hotel name would mean changing three long conditions the same way, and a missed one would produce a row that mixes hotel and ordinary labels.

I want the segments to become data: a list of label and field pairs in the present order, followed by a single step that cleans the value, formats the segment and calls showIfNotEmpty. The hotel decision then becomes one local Boolean computed before the list. It is the exact negation of the present condition, so equality with either name, joined with ||, selects address_hotel and address_suite and leaves out the floor. A private method on the item is a good place for this, because it needs only address, country and a Context for the labels.

A smaller alternative is a helper that takes a label and a value and returns one segment, with the concatenation left in place. That would remove the double cleaning, but bindView would still hold eight calls joined by plus signs and a special expression for the floor. With a list, the floor entry can simply be null for a hotel and listOfNotNull drops it. I also prefer to let the compiler infer the pair type from the address fields, since the nullability of those fields then does not have to be restated in a helper signature.

Two details of the present output look odd but have to survive. When country.showFullAddressDetails is false the street label is an empty string, yet the space after the label is still written, so the street segment begins with a space. The new code has to keep that entry with an empty label and not drop it or trim it. The joining separator must also be empty, because each segment already carries its own comma and space. Passing nothing to joinToString would insert its default separator and double the commas.

Take an ordinary address with block 3 and street 10, all other fields empty, and showFullAddressDetails true. Assuming that showIfNotEmpty yields an empty string for an empty value, the present concatenation produces the block label, 3, a comma and a space, then the street label, 10, a comma and a space. The list version produces the same string from its first two entries. String.format, trim and removeLastChar stay in bindView and receive the same argument, so the final comma is still removed after formatting, and the comment about that step can stay next to it.

Now take an address named "Hotel" with avenue 5, floor 2 and apartmentNo 12. Today all three conditions are false, so the row shows the address_hotel label with 5, skips floor 2, and shows the address_suite label with 12. Under the new code the Boolean is true, the avenue and apartment entries choose those same two labels, and the floor entry is null. The Arabic name takes the same path. For any other name, the Boolean is false and all eight entries are present.

The margin checks deserve the same treatment, because each writes its assignment twice only to choose between two numbers. As single assignments from an if expression they keep 64 or 40 for the top and 300 or 0 for the bottom. With size 5, position 0 still gets 40 and 0, while position 4 gets 64 and 300. Every bind still assigns both margins, which matters for recycled holders.

The button branch names btnEdit and btnDelete in both arms. Going over the two views once and choosing visible or invisible from isSelectMode keeps them in step. AddressesActivity looks up both views by id as ImageView, so I leave the views themselves and the AddressViewHolder class alone. The public builders are not involved either, so code that creates the item with withAddress is unaffected.

A test should pin the summary text for an ordinary address with every field filled, for both hotel names with a floor set, and for a country with showFullAddressDetails false, where the extra space before the street value and the directions label both matter. An address with only one filled field would check that the trailing comma goes away. Binding a first, a middle and a last row, each with select mode on and off, would cover the margins and the buttons. One thing still to be checked is that removeUndefined is a pure string helper, as it probably is, since it now runs once per value where it used to run twice.

@@ -7,6 +7,7 @@
  */
 package com.briverex.briverex.ui.adapters.items.address
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -89,19 +90,11 @@
 
         // Both branches of each margin check assign a value, so a recycled holder never keeps the
         // margins of the row it showed before.
-        if (holder.layoutPosition > 0) {
-            lp.topMargin = 64
-        }else{
-            lp.topMargin = 40
-        }
+        lp.topMargin = if (holder.layoutPosition > 0) 64 else 40
 
         // With size 5, only the row at position 4 gets the 300 bottom margin; every other row gets
         // 0.
-        if (holder.layoutPosition == size-1) {
-            lp.bottomMargin = 300
-        }else{
-            lp.bottomMargin = 0
-        }
+        lp.bottomMargin = if (holder.layoutPosition == size-1) 300 else 0
 
         //bind the basic view parts
 
@@ -112,29 +105,37 @@
         // The !! throws if the area has no name values; the lookup is indexed by the language code
         // that LanguageSetting currently reports.
         holder.itemView.areaName.text = address.area.name!![LanguageSetting.getLanguage()]
-        // Each segment is written as label, value and a trailing comma and is passed through
-        // showIfNotEmpty with its removeUndefined value. A name of Hotel or الفندق swaps the
-        // avenue and apartment labels and drops the floor segment. After joining, trim drops the
-        // final space and removeLastChar drops the trailing comma, so block 3 and street 10 alone
-        // give the block label, 3, a comma, then the street text and 10.
-        holder.itemView.textSubTitle.text = String.format(ctx.getString(R.string.text_address_list_all_sub_title), "${ctx.getString(R.string.text_address_block)} ${address.block.removeUndefined()}, ".showIfNotEmpty(address.block.removeUndefined()) +
-                "${if (country.showFullAddressDetails) ctx.getString(R.string.text_address_street) else ""} ${address.street.removeUndefined()}, ".showIfNotEmpty(address.street.removeUndefined()) +
-                "${if(address.name.removeUndefined() != "Hotel" && address.name.removeUndefined() != "الفندق")ctx.getString(R.string.text_address_jada) else ctx.getString(R.string.address_hotel)} ${address.avenue.removeUndefined()}, ".showIfNotEmpty(address.avenue.removeUndefined()) +
-                "${ctx.getString(R.string.text_address_building)} ${address.houseNo.removeUndefined()}, ".showIfNotEmpty(address.houseNo.removeUndefined()) +
-                "${if(address.name.removeUndefined() != "Hotel" && address.name.removeUndefined() != "الفندق") "${ctx.getString(R.string.text_address_floor)} ${address.floor.removeUndefined()}, ".showIfNotEmpty(address.floor.removeUndefined()) else ""}" +
-                "${if(address.name.removeUndefined() != "Hotel" && address.name.removeUndefined() != "الفندق")ctx.getString(R.string.text_address_apartment) else ctx.getString(R.string.address_suite)} ${address.apartmentNo.removeUndefined()}, ".showIfNotEmpty(address.apartmentNo.removeUndefined()) +
-                ("${ctx.getString(R.string.edt_hint_mobile)} ${address.phone.removeUndefined()}, ".showIfNotEmpty(address.phone.removeUndefined())) +
-                ("${ctx.getString(if (country.showFullAddressDetails) R.string.text_additional else R.string.text_address_description)} ${address.directions.removeUndefined()}, ".showIfNotEmpty(address.directions.removeUndefined()))).trim().removeLastChar()
+        // After joining, trim drops the final space and removeLastChar drops the trailing comma, so
+        // block 3 and street 10 alone give the block label, 3, a comma, then the street text and 10.
+        holder.itemView.textSubTitle.text = String.format(ctx.getString(R.string.text_address_list_all_sub_title), joinSegments(ctx)).trim().removeLastChar()
 
-        if (isSelectMode) {
-            holder.itemView.btnEdit.visible()
-            holder.itemView.btnDelete.visible()
-        }else{
-            holder.itemView.btnEdit.invisible()
-            holder.itemView.btnDelete.invisible()
+        listOf(holder.itemView.btnEdit, holder.itemView.btnDelete).forEach {
+            if (isSelectMode) it.visible() else it.invisible()
         }
         //set the selectableItemBackground
         ViewCompat.setBackground(holder.itemView, UIUtils.getSelectableBackground(ctx, ContextCompat.getColor(ctx, R.color.primary_white), true))
+    }
+
+    // Each segment is written as label, value and a trailing comma and is passed through
+    // showIfNotEmpty with its removeUndefined value. A name of Hotel or الفندق swaps the avenue and
+    // apartment labels and drops the floor segment.
+    private fun joinSegments(ctx: Context): String {
+        val name = address.name.removeUndefined()
+        val isHotel = name == "Hotel" || name == "الفندق"
+        return listOfNotNull(
+                ctx.getString(R.string.text_address_block) to address.block,
+                // An empty label still leaves its space in front of the street value.
+                (if (country.showFullAddressDetails) ctx.getString(R.string.text_address_street) else "") to address.street,
+                ctx.getString(if (isHotel) R.string.address_hotel else R.string.text_address_jada) to address.avenue,
+                ctx.getString(R.string.text_address_building) to address.houseNo,
+                if (isHotel) null else ctx.getString(R.string.text_address_floor) to address.floor,
+                ctx.getString(if (isHotel) R.string.address_suite else R.string.text_address_apartment) to address.apartmentNo,
+                ctx.getString(R.string.edt_hint_mobile) to address.phone,
+                ctx.getString(if (country.showFullAddressDetails) R.string.text_additional else R.string.text_address_description) to address.directions
+        ).joinToString("") { (label, rawValue) ->
+            val value = rawValue.removeUndefined()
+            "$label $value, ".showIfNotEmpty(value)
+        }
     }
 
     /**
